The artwork saved with a 3D annotation is not always the artwork it was given. If an annotation is cloned and both go into one document, only one ends up with reachable artwork; the other refers to an object that is never written. Separately, changing or reusing the byte array passed to set3DArtwork before saving silently changes what gets embedded. Every 3D annotation in a saved document should point to its own complete artwork, and the bytes should be those passed at the time of the call. Artwork loaded from a file should embed as it does today.

Both symptoms come from one cause: the annotation treats its artwork as its own while something else can still change it. In one case that is a clone holding the same stream object, in the other it is the caller holding the same byte array. Either way nothing fails when the sharing starts, and the damage appears only in the saved document.

I start with the clone. The clone method does nothing beyond calling super.clone() and casting the result. That is probably a plain field copy, which I still have to confirm in the parent class. If so, the original and the clone hold the very same PdfStream in their artwork fields. Sharing the stream is harmless in itself, since neither annotation alters the artwork bytes.

The trouble is that the object number lives inside the stream. When an annotation is prepared for a document, it assigns artwork.objNumber from newDocument.objectRun and immediately builds a PdfIndirectReference from that number. When it is written, it asks the stream for its number again and uses the answer for both the offset table and the output. Those two moments agree only if nobody renumbers the stream in between, and a second annotation sharing it does exactly that.

Suppose the counter stands at 21 when the original gets its artwork number and at 23 when the clone gets its own. The original's dictionary refers to 21 and the clone's to 23, but the stream now says 23. If writing follows once both are prepared, each annotation writes the stream as object 23 and fills offset[23], the second overwriting the first. Nothing fills offset[21], so the original points at nothing.

The remedy is to let each annotation remember the number it was given. I keep that number in a private int field on the annotation, taken right after the stream is numbered, and put it back on the stream just before writing. In the same example the original writes object 21 and the clone writes object 23, and each reference finds its target. The reference itself is still built from the number just assigned.

I put the numbering and the writing into two small methods next to each other. They are two halves of one agreement, and the fault exists because the second half trusted state that the first half did not protect. The view dictionary is still written before the artwork, and the offset and the byte count are updated the same way as before.

One alternative is to give the clone a new PdfStream of its own. That needs the data back out of the existing stream, or a second handle on the bytes kept beside it. The artwork field also has package access, so other classes in the package could assign it directly, and a parallel copy of the bytes would then go stale. Remembering a number works however the stream got there.

Another alternative is to write the shared artwork once and have all clones refer to that single object. It would make smaller files, which is attractive for large models. But it needs a record of which document a stream has been numbered for and whether it has been written yet, and that record has to survive repeated saves and abandoned ones. The present code already sends the stream through the writer once per annotation, so one complete object each adds no extra passes and is much easier to get right.

The byte array problem is simpler. set3DArtwork wraps the caller's array with ByteBuffer.wrap, which does not copy, so the buffer and the caller keep looking at the same memory. If a caller passes the bytes 1, 2, 3 and then sets the first element to 9 before saving, the stream holds 9, 2, 3. Worse, a caller that loads two models of equal length through one reused array ends up with both annotations carrying the second model.

I take a copy of the array at the call, so the first example keeps 1, 2, 3 whatever happens to the array later. The cost is a second copy in memory for as long as the caller keeps its own, which is worth paying for a predictable result. A null argument still ends in a NullPointerException, as wrap gives today, and an empty array still gives an empty stream.

set3DArtworkFile does not have this fault, because ByteArrayOutputStream.toByteArray already hands back a fresh array that nobody else holds. Copying again there would be pure waste. I therefore separate building the stream from taking the copy: a private helper wraps an array that the annotation already owns, the file path passes its array straight in, and set3DArtwork passes its copy. That also states the ownership rule in one place.

A few edge cases remain. A cloned annotation also carries over the remembered number, but preparing it for a document replaces that value before anything is written. Giving a clone new artwork only replaces its own field, so the other annotation keeps what it had. A single annotation that was never cloned writes the same number it would have written before, since the remembered value and the stream's value are equal.

The comments need to follow. The artwork field should say that its stream may be shared and that the number inside it belongs to whichever annotation was numbered last. The setter should promise that later changes to the array have no effect. The clone documentation should say that both annotations can go into one document, because a caller would reasonably wonder about that.

Tests should save a document holding an annotation and its clone, then check that the two artwork references differ, that each resolves to a stream, and that each stream has the full bytes. The last check matters because the same stream passes through the writer twice. Another test should alter the array after set3DArtwork and compare the saved bytes with the ones first passed, and a third should confirm that artwork from a file comes out identical to the file's contents.

@@ -80,7 +80,18 @@
     						FdfParser.E("")};
 	private int lightingScheme = LIGHTING_SCHEME_NONE;
 	private PdfDict threeDViewDict;
+	/**
+	 * Stream holding the 3D artwork. A clone of this annotation refers
+	 * to the same stream object, so the object number kept inside the
+	 * stream is that of whichever annotation was numbered last.
+	 */
 	PdfStream artwork;
+	/**
+	 * Object number under which this annotation writes its artwork.
+	 * It is kept here and not only in the stream because clones share
+	 * the stream but need a number of their own.
+	 */
+	private int artworkObjNumber;
     
 	/** Creates Pdf3DAnnot with its bounding box set to the specified {@link com.brinemex.pdfone.PdfRect rect} and line color set to the specified color. 
 	 * @param rect		PdfRect representing the bounding rectangle for the annotation.
@@ -116,12 +127,26 @@
 
 	/** Sets the byte array <code>data</code> as the 3D artwork that will be embedded in this 3D annotation.
 	 * 
+	 * The bytes are copied, so changing or reusing the array after this call does not 
+	 * affect the artwork that is embedded.
+	 * 
 	 * @param data byte array representing the 3D artwork to be embedded in the 3D annotation.
 	 * 
 	 */
 	public void set3DArtwork(byte[] data) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-		artwork = new PdfStream(new PdfDict(new HashMap()), byteBuffer);
+		artwork = createArtworkStream((byte[]) data.clone());
+	}
+
+	/** Creates the stream that holds the 3D artwork.
+	 * 
+	 * @param ownedData bytes of the artwork. The array is used as it is, without copying, 
+	 * so it must not be reachable by code outside this annotation.
+	 * 
+	 * @return stream with an empty dictionary and the specified bytes
+	 */
+	private PdfStream createArtworkStream(byte[] ownedData) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(ownedData);
+		return new PdfStream(new PdfDict(new HashMap()), byteBuffer);
 	}
 	
 	/** 
@@ -160,8 +185,8 @@
 		}
 		bOutStream.flush();
 		fInStream.close();
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bOutStream.toByteArray());
-		artwork = new PdfStream(new PdfDict(new HashMap()), byteBuffer);				
+		// toByteArray() returns a new array, so no further copy is needed
+		artwork = createArtworkStream(bOutStream.toByteArray());
 	}
 	
 	protected void write(PdfStdDocument pdfDocument) 
@@ -175,11 +200,35 @@
 							pdfDocument.writer.writeIndirectObject(
 								threeDViewDict);			
 			}	
-			int objNumber = artwork.getObjectNumber();
-			pdfDocument.offset[objNumber] = pdfDocument.bytesWritten;
-			pdfDocument.bytesWritten += 
-						pdfDocument.writer.writeIndirectObject(artwork);			
+			writeArtwork(pdfDocument);
 		}
+	}
+
+	/** Gives the artwork the next free object number of the document and 
+	 * remembers it as the number used by this annotation.
+	 * 
+	 * @param newDocument document in which the artwork will be written
+	 */
+	private void numberArtwork(PdfStdDocument newDocument) {
+		artwork.objNumber = newDocument.objectRun++;
+		artworkObjNumber = artwork.getObjectNumber();
+	}
+
+	/** Writes the artwork under the number that {@link #numberArtwork} 
+	 * gave it for this annotation.
+	 * 
+	 * @param pdfDocument document to which the artwork is written
+	 * @throws IOException
+	 * @throws PdfException
+	 */
+	private void writeArtwork(PdfStdDocument pdfDocument) 
+			throws IOException, PdfException {
+		// a clone sharing the stream may have renumbered it in the 
+		// meantime, so the number of this annotation is put back
+		artwork.objNumber = artworkObjNumber;
+		pdfDocument.offset[artworkObjNumber] = pdfDocument.bytesWritten;
+		pdfDocument.bytesWritten += 
+					pdfDocument.writer.writeIndirectObject(artwork);
 	}
 	
 	private PdfDict createStyleDict(PdfStdDocument pdfDocument) {
@@ -254,7 +303,9 @@
 									new PdfName(""));
 			streamDictMap.put(new PdfName("Subtype"), 
 									new PdfName(""));
-			artwork.objNumber = newDocument.objectRun++;
+			// the reference below and the later write() have to agree 
+			// on the number, even if a clone shares the stream
+			numberArtwork(newDocument);
 			dictMap.put(new PdfName(""), 
 				new PdfIndirectReference(
 									artwork.objNumber,
@@ -298,6 +349,10 @@
 	
 	/** Creates a copy of this 3D annotation.
 	 * 
+	 * The copy starts with the same 3D artwork. Both annotations can be 
+	 * added to the same document, where each refers to its own artwork 
+	 * object. Setting new artwork on one of them does not affect the other.
+	 * 
 	 * @return cloned copy of this 3D annotation
 	 */
 	public Object clone() {
